When an animation download breaks off halfway, the cache keeps whatever bytes had arrived under the final file name, and the next lookup treats that torn file as a hit. A failed refresh also destroys a good copy that was already there. A cached animation should only be found once it is complete, and a failed write should leave any earlier copy untouched and still throw an IOException, also when the finished file cannot be put in place. Empty cache files should count as missing, and remains of abandoned writes should not linger for more than about a day once later writes happen.

The weakness is in writeCacheFile. It works out the permanent name for the url held in queueHead, opens a FileOutputStream directly on that file and copies the input stream into it. From the moment the output is opened, the permanent name exists on disk, whether or not the copy ever reaches its end. The finally blocks close both streams when something fails, but nothing removes the half-written file.

findCachedFile makes that harmful, because it asks only whether a file exists. It looks for the json name, then the zip name, and returns the first one present. It cannot tell a finished animation from a fragment, so one dropped connection becomes a lasting bad entry: every later lookup for that url gets the fragment, and a caller that trusts the hit has no reason to download again.

A concrete case: the url is "a-b/c", the type is JSON, and the stream delivers 2048 bytes and then throws. Today the exception reaches the caller, but lottie_cache_abc.json stays behind with 2048 bytes, and the next findCachedFile for "a-b/c" returns it. If a good lottie_cache_abc.json was there before, it is gone too, since opening a FileOutputStream without append truncates the file before the first byte arrives.

The naming scheme already has the idea I need. cacheFileName can produce a .temp form next to the permanent one, yet writeCacheFile always asks for the permanent form. I want the bytes to go into a temporary file in the same cache directory and to take the permanent name only after the output has been flushed and closed. With that, the same failing download leaves no lottie_cache_abc.json at all, findCachedFile returns null when there is no zip either, and an earlier good file survives with its old content.

The obvious shortcut is to keep writing to the permanent file and delete it in the failure path. I reject that for two reasons. It still loses the earlier good copy, and it only covers failures that surface as exceptions. If the process is killed in the middle of the copy, no finally block runs and the fragment stays. Renaming a finished file covers both, because a rename within one directory on the device replaces the target in a single step.

I also don't want to use the plain temporary name for the url. Two writes of the same animation at once would then share one file: the first to finish would rename it away, and the second would find nothing left to rename and fail, where today both calls return. File.createTempFile gives every write its own file, so the last one to finish simply wins.

There is a smaller trap in what that random name is made of. If I put the url into it as well, the temporary name is longer than the permanent one, and a long url that just fits the file system's name limit today might stop fitting. So the random number stands in place of the url: the prefix, then the number, then .temp and the extension. That keeps the temporary name short whatever the url is, and it still matches the pattern cacheFileName uses for temporary files.

The price of unique names is that a killed process leaves a file that no later write will overwrite. So each write first goes through the cache directory and deletes files that carry the cache prefix and the .temp marker and have not been modified for a day. The age matters, because another write may be running at that moment, and its file must not vanish underneath it; a live copy keeps its modification time fresh. A permanent name can never match the marker, since replaceAll on \W+ strips every dot from the url part. If the directory listing comes back null, the sweep does nothing, because tidying up is no reason to refuse a write.

Fragments already sitting on devices under permanent names are a separate matter. I can't recognise one that has some content without parsing it, and that doesn't belong in a file helper. An empty file is different, because no json or zip animation has zero bytes. File.length returns 0 both for a missing file and for an empty one, so testing for a length above 0 replaces exists without a second check. Take an empty lottie_cache_abc.json next to a 3000-byte lottie_cache_abc.zip: today the lookup returns the empty json, and afterwards it returns the zip.

One consequence needs a decision. If the stream ends normally without delivering anything, writeCacheFile still puts the empty file in place and returns it, just as it returns an empty file now. Turning that into an exception would be a new rule about downloads, and nothing here calls for it. The lookup simply stops counting that file as a hit.

Failure handling keeps its shape. The directory sweep and the creation of the temporary file both sit inside the outer try, so the input stream is closed even if either of them fails. A local variable holds the temporary file until the rename succeeds and is then set to null, so the finally block deletes only what never became permanent. renameTo reports trouble through its return value, so I have to check it. A refusal becomes an IOException, which the method already declares, because returning a file that may not exist would be worse.

I am leaving out a forced sync to disk before the rename. The aim is to survive broken streams and killed processes, and for those the order of write, close and rename is enough. After a sudden power loss a file could still end up short, but this is a cache, and the empty case at least is now treated as a miss.

For callers, the signatures, the permanent names and the returned file stay as they are. JobTask and QueuedEventHandler use this class as a queue, and AppComponent2 builds it as a provider, so none of them reaches the file handling. Code elsewhere that writes its own .temp files in the cache directory would probably only notice if it expected them to last longer than a day, which is worth a quick check. The comments that describe writing straight to the permanent name, and null meaning that neither name exists, become wrong and need new wording.

Tests should use a temporary directory as the cache directory. One should feed a stream that throws after 2048 bytes and check that the exception arrives, that the stream is closed, that no file is left behind, and that an earlier permanent file keeps its bytes. Others should cover a successful write replacing an old file, an empty json being passed over in favour of a zip, and a sweep that deletes a temporary file two days old while sparing a fresh one and every permanent one.

@@ -1,7 +1,9 @@
 /*
  * Serves one of several roles chosen by constructor and type, reusing the same two untyped fields
  * for each. With a Context and url it names, finds and writes permanent Lottie cache files in the
- * app cache directory. With no arguments it is a synchronized linked queue in which context is the
+ * app cache directory. A file is written under a temporary name first and takes its permanent name
+ * only once it is complete; temporary files of writes that never finished are deleted by a later
+ * write. With no arguments it is a synchronized linked queue in which context is the
  * head and queueHead the tail. As a ValueProvider it builds a value, chosen by type, from a
  * wrapped provider. As a Glide ResourceEncoder it unwraps a BitmapDrawable and hands the bitmap to
  * another encoder.
@@ -32,6 +34,23 @@
  */
 public class LottieCache implements ValueProvider, ResourceEncoder {
 
+    /**
+     * Start of every cache file name, permanent or temporary.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    /**
+     * Stands before the extension of a temporary file. A permanent name never contains it, because
+     * the url part of the name has no dots left.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
+     * A temporary file that has not been modified for one day belongs to a write that never
+     * finished.
+     */
+    private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
+
     public final int type;
     public Object context;
         public Object queueHead;
@@ -50,11 +69,12 @@
         /**
          * Non-word characters are stripped from the url, so url "a-b/c" gives
          * lottie_cache_abc.json for a permanent JSON file and lottie_cache_abc.temp.json for a
-         * temporary one.
+         * temporary one. Writes in progress use the temporary form with a random number in place of
+         * the url, so that two of them never share a file.
          */
         public static String cacheFileName(String url, FileExtension resultType, boolean permanent) {
-            String extension = permanent ? resultType.extension : ".temp" + resultType.extension;
-            return TextBuilder.begin("lottie_cache_")
+            String extension = permanent ? resultType.extension : TEMP_MARKER + resultType.extension;
+            return TextBuilder.begin(CACHE_PREFIX)
                     .append(url.replaceAll("\\W+", ""))
                     .append(extension)
                     .toString();
@@ -86,19 +106,18 @@
         }
 
         /**
-         * Only permanent files are checked here, json first and then zip.
+         * Only permanent files are checked here, json first and then zip. An empty file counts as
+         * missing, since it cannot hold an animation.
          */
         public File findCachedFile(String url) {
-            File jsonLottie = new File(((Context) context).getCacheDir(),
-                    cacheFileName(url, FileExtension.JSON, true));
-            if (jsonLottie.exists()) return jsonLottie;
-
-
-            File zipLottie = new File(((Context) context).getCacheDir(),
-                    cacheFileName(url, FileExtension.ZIP, true));
-            if (zipLottie.exists()) return zipLottie;
-
-            // Null means neither name exists, so callers treat null as a cache miss.
+            // length() is also 0 for a file that does not exist.
+            File jsonLottie = permanentFile(url, FileExtension.JSON);
+            if (jsonLottie.length() > 0) return jsonLottie;
+
+            File zipLottie = permanentFile(url, FileExtension.ZIP);
+            if (zipLottie.length() > 0) return zipLottie;
+
+            // Null means neither name holds any data, so callers treat null as a cache miss.
             return null;
         }
 
@@ -123,15 +142,22 @@
             return dequeue();
         }
 
+        /**
+         * Copies the stream into the cache and returns the permanent file for the url held in
+         * queueHead, replacing any earlier file of that name. The permanent file is touched only
+         * after the whole stream has been written; if anything fails before that, an earlier file
+         * stays as it was. The stream is closed in every case.
+         */
         public File writeCacheFile(InputStream stream, FileExtension resultType) throws IOException {
-            // The file is always written under the permanent name for the url held in queueHead,
-            // replacing any earlier file of that name.
-            String fileName = cacheFileName((String) queueHead, resultType, true);
-            File cacheFile = new File(((Context) context).getCacheDir(), fileName);
+            File cacheFile = permanentFile((String) queueHead, resultType);
+            // Non-null only while a temporary file exists that has not become the permanent one.
+            File partialFile = null;
             // The nested finally blocks close the output and then the input stream even when a
             // read or write fails.
             try {
-                OutputStream output = new FileOutputStream(cacheFile);
+                deleteStalePartials();
+                partialFile = createPartialFile(resultType);
+                OutputStream output = new FileOutputStream(partialFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int read;
@@ -144,11 +170,54 @@
                 } finally {
                     output.close();
                 }
+
+                // Both names are in the same directory, so the rename replaces an earlier file in
+                // one step and a lookup never meets a half-written one.
+                if (!partialFile.renameTo(cacheFile)) {
+                    throw new IOException("Could not move " + partialFile + " to " + cacheFile);
+                }
+                partialFile = null;
             } finally {
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 stream.close();
             }
 
             return cacheFile;
+        }
+
+        private File permanentFile(String url, FileExtension resultType) {
+            return new File(((Context) context).getCacheDir(),
+                    cacheFileName(url, resultType, true));
+        }
+
+        /**
+         * Creates an empty temporary file of its own for one write. The url is left out of the
+         * name, so a long url cannot make the temporary name longer than the permanent one.
+         */
+        private File createPartialFile(FileExtension resultType) throws IOException {
+            return File.createTempFile(CACHE_PREFIX, TEMP_MARKER + resultType.extension,
+                    ((Context) context).getCacheDir());
+        }
+
+        /**
+         * Deletes temporary files whose write died without cleaning up, for example because the
+         * process was killed. Recent ones are kept, as another write may still be filling them.
+         */
+        private void deleteStalePartials() {
+            File[] files = ((Context) context).getCacheDir().listFiles();
+            // Null means the directory could not be read; the write itself may still work.
+            if (files == null) return;
+
+            long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+            for (File file : files) {
+                String name = file.getName();
+                boolean partial = name.startsWith(CACHE_PREFIX) && name.contains(TEMP_MARKER);
+                if (partial && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
         }
 
         @Override
